The duration table can only be reached through its twenty-four static fields or by walking the simple and dotted lists. Code that starts from a length name, such as a MusicXML note type like "quarter" or "16th", has two options today. It can switch over the names to pick a field, or it can rely on where each entry sits in a list. Please add a lookup by label that returns the simple or dotted entry, in either its A or B form. It must stay in step with the rest of the table each time the table is rebuilt.

The constructor builds six pairs of simple entries and six pairs of dotted entries. Each entry gets a label, an id, a numerator, a denominator and an mxmlDivision. Every entry is assigned to a public static field and added to `simpleDurations` or `dottedDurations`, with the A form of each length added before its B form. The header comment says callers reach entries either through a static field or by walking a list. Those really are the only two ways in.

The labels passed to the constructors are "whole", "half", "quarter", "eighth", "16th" and "32nd". They are the same for the A and B forms and the same for simple and dotted values. The class also works in MusicXML divisions: the comment pairs a quarter's division of 8 with a whole's 32. So a MusicXML reader is a natural caller, and it gets exactly these type names from the input.

Such a caller has no way to go from a name to an entry. It has two options. It can write its own switch over the six names and repeat it four times, for simple or dotted and A or B. Or it can index the lists directly, for example by knowing that the dotted quarter A form sits at index 4 of `dottedDurations`. One part of the program already indexes these lists by `sortOrder`. Because B gets the lower `sortOrder` while A is added first, that trick quietly hands back the partner form. That shows how easily position-based access turns into something that only works by accident. I want a lookup that says what it means.

The wanted method is `byLabel(String label, boolean dotted, boolean alt)`. It returns the entry with that label in the dotted or simple set, in its B form when `alt` is true and its A form otherwise. The label has to match exactly. Anything else gives null, which lets a reader decide for itself what to do with a type the table does not cover.

To back it, I keep four private static `HashMap<String, Duration>` maps: simple A, simple B, dotted A and dotted B, each keyed by label. A single map with composite keys such as "quarter.dotted.B" would mean building strings on every lookup and parsing meaning back out of keys. Four maps chosen by two booleans is simpler and cannot mix up sets. The maps stay private so that nobody outside can rebind or fill them. The public surface is the one method.

Each map is created next to the two lists at the top of the constructor, with fresh instances on every construction. That matches the existing rule that each new instance replaces every list and field. After the last `dottedDurations.add` the constructor fills the maps with one `put` per entry, using the static fields it has just assigned. So a lookup always returns the very object the matching field holds.

I considered driving the puts from a label array and a loop over the lists, taking index 2i as A and 2i+1 as B. That is shorter, but it ties the lookup to list position, which is exactly the fragility I want to get away from. The label would probably also be available from the Duration itself, since the constructor receives it. I would rather not depend on how another class stores it. Keying on the same literals the constructor calls use keeps everything this needs inside this class. The twenty-four puts sit in plain view, pair by pair, next to the values they mirror.

The header comment says nothing is filled until the constructor runs. The maps are null before that. A lookup at that point should not fail with a bare NullPointerException from inside the method. It should say what is wrong, so `byLabel` throws an IllegalStateException naming the class when the table has not been constructed. Checking only `simpleAByLabel` is enough, because all four maps are assigned together at the start of the constructor.

Here is a concrete example. A reader sees type "quarter" with a dot on a note. Today it must either use `quarterNoteDottedA` through its own switch or take `dottedDurations.get(4)`. With the lookup, `byLabel("quarter", true, false)` returns the entry built with id 14, numerator 3, denominator 8 and division 8, the same object as `quarterNoteDottedA`. `byLabel("16th", false, true)` returns the entry with id 7, 1/16 and division 2, which is `sixteenthNoteSimpleB`. `byLabel("64th", false, false)` and `byLabel("Quarter", false, false)` both return null. The first is not in the table, and the second differs in case. A null label also gives null, because `HashMap.get(null)` does.

Nothing a caller relies on today moves. The lists get the same entries in the same order, so indexing by `sortOrder` still lands where it did. The static fields still hold the same objects. TimeSignature still finds the 32nd at the end of `simpleDurations`, and the maps only hold references to objects that already exist. The header comment needs updating: it will now say the table is also indexed by label and that a new instance replaces the maps too. It also needs to list the lookup as a third way in. The class now needs `java.util.HashMap` imported next to `ArrayList`.

Rebuilding has one subtlety. After a second construction the maps belong to the new instance, so a lookup returns the new objects. A list someone kept from before still holds the old ones, just as the existing comment already warns. This is consistent with how the fields behave, so I do not treat it specially.

A test should construct the table and check all twenty-four combinations of label, dotted and alt. Each must return the identical object held by the matching static field, compared with `assertSame` rather than equals. Lookups of an unknown label, a wrongly cased label and null must each return null. Construction must also leave both lists exactly as before: twelve entries each, A before B. One more check belongs in a fresh class-loading context: calling `byLabel` before any construction must throw IllegalStateException. A final case should construct twice and confirm that the lookup result is the same object as the field after the second construction, not the first.

@@ -1,13 +1,16 @@
 /*
  * Builds the fixed catalogue of note values: constructing an instance assigns twenty-four shared
  * static entries, each length in an A form (NoteDuration subtypes) and a B form (RestDuration
- * subtypes), and collects them into a list of simple and a list of dotted values. Nothing is
- * filled until the constructor runs, and each new instance replaces every list and field. Callers
- * reach entries either through a static field or by walking a list.
+ * subtypes), collects them into a list of simple and a list of dotted values, and indexes them by
+ * label. Nothing is filled until the constructor runs, and each new instance replaces every list,
+ * map and field. Callers reach entries through a static field, by walking a list, or by label
+ * through byLabel, which accepts the labels used below ("whole", "half", "quarter", "eighth",
+ * "16th", "32nd").
  */
 package jniz.o.duration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DurationTable
 {
@@ -17,6 +20,15 @@
 	 */
 	public static ArrayList<Duration> simpleDurations;
 	public static ArrayList<Duration> dottedDurations;
+
+	/**
+	 * Entries keyed by label, one map per set and form. A label names the same length in all four
+	 * maps; the maps are rebuilt together with the lists on each construction.
+	 */
+	private static HashMap<String, Duration> simpleAByLabel;
+	private static HashMap<String, Duration> simpleBByLabel;
+	private static HashMap<String, Duration> dottedAByLabel;
+	private static HashMap<String, Duration> dottedBByLabel;
 
 	public static NoteDuration thirtySecondNoteSimpleA;
 	public static NoteDuration sixteenthNoteSimpleA;
@@ -56,6 +68,10 @@
 		// contents.
 		simpleDurations = new ArrayList<Duration>();
 		dottedDurations = new ArrayList<Duration>();
+		simpleAByLabel = new HashMap<String, Duration>();
+		simpleBByLabel = new HashMap<String, Duration>();
+		dottedAByLabel = new HashMap<String, Duration>();
+		dottedBByLabel = new HashMap<String, Duration>();
 		
 		// simple durations: 1 / denominator of a whole note
 		wholeNoteSimpleA = new WholeNoteSimple("whole", -2, 1, 1, 32);
@@ -139,5 +155,45 @@
 		thirtySecondNoteDottedA.sortOrder = 11;
 		thirtySecondNoteDottedB.sortOrder = 10;
 		dottedDurations.add(thirtySecondNoteDottedA); dottedDurations.add(thirtySecondNoteDottedB);
+
+		// label lookup: keyed by the same labels passed to the constructors above
+		simpleAByLabel.put("whole", wholeNoteSimpleA); simpleBByLabel.put("whole", wholeNoteSimpleB);
+		simpleAByLabel.put("half", halfNoteSimpleA); simpleBByLabel.put("half", halfNoteSimpleB);
+		simpleAByLabel.put("quarter", quarterNoteSimpleA); simpleBByLabel.put("quarter", quarterNoteSimpleB);
+		simpleAByLabel.put("eighth", eighthNoteSimpleA); simpleBByLabel.put("eighth", eighthNoteSimpleB);
+		simpleAByLabel.put("16th", sixteenthNoteSimpleA); simpleBByLabel.put("16th", sixteenthNoteSimpleB);
+		simpleAByLabel.put("32nd", thirtySecondNoteSimpleA); simpleBByLabel.put("32nd", thirtySecondNoteSimpleB);
+
+		dottedAByLabel.put("whole", wholeNoteDottedA); dottedBByLabel.put("whole", wholeNoteDottedB);
+		dottedAByLabel.put("half", halfNoteDottedA); dottedBByLabel.put("half", halfNoteDottedB);
+		dottedAByLabel.put("quarter", quarterNoteDottedA); dottedBByLabel.put("quarter", quarterNoteDottedB);
+		dottedAByLabel.put("eighth", eighthNoteDottedA); dottedBByLabel.put("eighth", eighthNoteDottedB);
+		dottedAByLabel.put("16th", sixteenthNoteDottedA); dottedBByLabel.put("16th", sixteenthNoteDottedB);
+		dottedAByLabel.put("32nd", thirtySecondNoteDottedA); dottedBByLabel.put("32nd", thirtySecondNoteDottedB);
+	}
+
+	/**
+	 * Returns the entry with the given label, from the dotted values when dotted is true and the
+	 * simple values otherwise, in its B form when alt is true and its A form otherwise. The label
+	 * must match exactly; an unknown or null label gives null. Throws IllegalStateException if no
+	 * instance has been constructed yet.
+	 */
+	public static Duration byLabel(String label, boolean dotted, boolean alt)
+	{
+		if (simpleAByLabel == null)
+		{
+			throw new IllegalStateException("DurationTable has not been constructed");
+		}
+
+		HashMap<String, Duration> byLabel;
+		if (dotted)
+		{
+			byLabel = alt ? dottedBByLabel : dottedAByLabel;
+		}
+		else
+		{
+			byLabel = alt ? simpleBByLabel : simpleAByLabel;
+		}
+		return byLabel.get(label);
 	}
 }
